Screen reader users cannot tell what tapping a discovery slide does. The whole slide is offered as a generic activatable element, even when the action has its own label. It is offered the same way when the slide has no link to open and no click callback, so activating it does nothing. We want accessibility services to present a slide that reacts to a tap as a button, with the action's label describing the tap, and to stop offering activation on slides that have nothing to do. What the slide looks like and how touches behave must stay as they are.

In bind, the holder calls binding.root.setOnClickListener for every slide, whatever the item contains. On Android, setting a click listener makes the view clickable, and a clickable view publishes ACTION_CLICK to accessibility services without a label. TalkBack therefore has only its generic activation hint for the slide. The item does carry a description of the tap, namely action.label, but today it is only put into labelText and never attached to the click action.

The second gap comes from the same listener. When onItemClick is null, it falls back to linkHandler, and that fallback gives up if action.actionUrl is null. If linkHandler is null, nothing is invoked either. In both cases the slide is still published as clickable, so a sighted user sees a card without a working link, while a screen reader user is told that it can be activated. SectionSlideAdapter creates the holder with a null onItemClick and a Function2 as the link handler, so a slide without a URL hits exactly this case there.

I want to fix this in the accessibility node and not in the view state. The obvious alternative is to set isClickable to false on binding.root when there is no destination. That would also change touch handling, because a non-clickable root no longer consumes taps and a parent could start to receive them. An AccessibilityDelegateCompat lets me alter only what services are told, so the listener stays attached and touches go where they go now.

The delegate can be installed once per holder, in an init block, and look up the current slide through a boundItem property that bind sets first. Registering a labelled action on the root in each bind would leave state on a recycled view, which I would then have to clear for slides without a label. With a single delegate, the node is built from the current item each time a service asks, so there is nothing to undo between slides.

Whether a slide reacts to a tap must be decided by the same facts that the listener uses. I put the URL lookup into linkUrlOf, which returns action.actionUrl only when linkHandler is not null, and the listener calls it too. respondsToTap is then true when onItemClick is set or linkUrlOf returns a value. I keep the check at null only: an empty actionUrl is passed to linkHandler today, so it still is, and such a slide still counts as one that reacts. Rejecting empty URLs would be a different change in behaviour.

The label needs the same care. The row hides labelText for a null or empty label, and the click action should not receive an empty description in that case. visibleLabelOf returns the label or null under that one rule, and both the row and the delegate use it. When it returns null, for example for an action with only an icon, I leave the default unlabelled click action in place, since the slide can still be activated.

Take a holder with a null onItemClick and a linkHandler, and an item whose action has the label "Scopri" and the actionUrl "offers". Today the node has ACTION_CLICK without a label. With the delegate, the node has the class name of Button and ACTION_CLICK carries "Scopri", so TalkBack can use that word in its activation hint. addAction replaces the default entry, because actions with the same id are treated as equal. Now take the same holder with actionUrl null: today the node is clickable and activating it does nothing, whereas afterwards isClickable is false and ACTION_CLICK is removed.

I considered giving the root a content description made from the title. I decided against it, because a description on the root would replace the text that services gather from the children. Someone who has switched off usage hints would then lose the action label completely. Leaving the text alone means the label may be heard twice, which is the lesser problem.

The constructor has to keep its shape. Both SectionSlideAdapter and SectionSlideAdapter2 are Java classes that call it directly, and Kotlin default values do not help Java callers, so an extra parameter would break them. Nothing here needs one. One point still has to be checked: RecyclerView attaches its own item delegate when accessibility is on, and the library version in use must forward to a delegate that was already set on the item view.

Tests should initialise a node from the bound root and pin down four cases: a label with a URL, a URL without a label, no URL with a null onItemClick, and no URL with onItemClick set. The last one must remain activatable. A further test should bind a linked slide and then an unlinked one on the same holder, and expect the second node to have no click action. A touch test should confirm that performClick still reaches linkHandler with the URL and the card title.

@@ -4,13 +4,20 @@
  * whose label, icon, background and padding depend on the action's fields. The views that bind
  * shows or hides get a visibility in both branches, so a recycled holder does not keep the
  * previous slide's state for those views. A tap goes to onItemClick when one was given, and
- * otherwise to linkHandler with the action URL and the card title.
+ * otherwise to linkHandler with the action URL and the card title. Accessibility services see a
+ * slide that reacts to a tap as a button whose click action carries the action label, and a slide
+ * that does not react as plain content.
  */
 package app.dashboard.highlights
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeChildDiscoverySlideSlimBinding
@@ -28,7 +35,17 @@
     private val itemWidth: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The slide last passed to bind. The accessibility delegate reads it each time a node is
+    // built, so a recycled holder never describes the previous slide.
+    private var boundItem: SectionItemDiscoverySlideUiState? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, TapAccessibilityDelegate())
+    }
+
     fun bind(item: SectionItemDiscoverySlideUiState) {
+        boundItem = item
+
         // A null itemWidth keeps the layout params from inflation; a value such as 300 replaces
         // them with 300 px by WRAP_CONTENT height.
         itemWidth?.let {
@@ -72,8 +89,9 @@
         binding.includeDiscovery.apply {
             // The label is hidden for a null or empty label, and its text is set only when it is
             // visible.
-            labelText.visibility = if (item.action?.label.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (labelText.isVisible) labelText.text = item.action?.label.orEmpty()
+            val visibleLabel = visibleLabelOf(item)
+            labelText.visibility = if (visibleLabel == null) View.GONE else View.VISIBLE
+            if (labelText.isVisible) labelText.text = visibleLabel.orEmpty()
 
             labelText.setTextColor(
                 item.action?.fontColor.getColorIntOrWhite()
@@ -122,9 +140,42 @@
         // linkHandler is null.
         binding.root.setOnClickListener {
             onItemClick?.invoke(item) ?: run {
-                val url = item.action?.actionUrl ?: return@run
+                val url = linkUrlOf(item) ?: return@run
                 linkHandler?.invoke(url, item.cardTitle.orEmpty())
             }
         }
     }
+
+    // The label as shown in the action row, or null when the row hides it.
+    private fun visibleLabelOf(item: SectionItemDiscoverySlideUiState): String? =
+        item.action?.label.takeIf { !it.isNullOrEmpty() }
+
+    // The URL a tap would hand to linkHandler, or null when there is no URL or no handler.
+    private fun linkUrlOf(item: SectionItemDiscoverySlideUiState): String? =
+        item.action?.actionUrl.takeIf { linkHandler != null }
+
+    private fun respondsToTap(item: SectionItemDiscoverySlideUiState): Boolean =
+        onItemClick != null || linkUrlOf(item) != null
+
+    // Changes only what accessibility services are told; the click listener and the touch
+    // handling of the root stay the same for every slide.
+    private inner class TapAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+
+            if (!respondsToTap(item)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                return
+            }
+
+            info.className = Button::class.java.name
+            // Without a visible label the default, unlabelled click action is kept.
+            visibleLabelOf(item)?.let { label ->
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        }
+    }
 }
